When the photo picker has no pictures to show, the user gets a blank grid and no explanation. A load still in progress, a load that failed and a device with no media all look the same, and the only way to try again is to leave and reopen the screen. The picker should say which of the three applies. After a failure or an empty result, a tap on that message should load the media again, and so should coming back to the screen. Once pictures arrive, the message should disappear and the grid should work as it does now.

The picker has one source of content, the request that initData sends through MediaControl, and one useful outcome, success handing a list to the adapter. Everything else that can happen is invisible. The fail method has an empty body, so a failed load changes nothing on screen. An empty list goes into adapter.setData just as a full one does, and the user is left looking at bare background.

The root cause is that the activity keeps no notion of where the load stands. It fires the request once and forgets it. With nothing recording that a load is running, has failed or has come back empty, there is nothing to display and nothing from which to decide whether another attempt makes sense. A toast inside fail would cover one of the three cases for a couple of seconds and still leave the user without a way forward.

So I give the screen a small explicit state, mediaState, with four values: loading, ready, empty and failed. One method, showMediaState, stores the value and makes a single text notice match it. Every place that learns something about the load goes through that method, so the stored state and the visible text cannot drift apart. A pair of booleans would need about as many lines and would allow combinations that mean nothing.

The notice needs a view, and I want this to stay inside the activity. I create a TextView in initView and attach it with addContentView, centred and sized to its own text. That way it sits over the middle of the empty grid without stretching across the title bar or the make button. Adding it to the layout resource would be the more usual route, but it would spread a self-contained behaviour over a second file, and the position I need is simple. The texts are Chinese literals in the code, which is how the existing prompt for a missing selection is written in onClick.

The colour deserves a thought, because the notice lies on whatever background the screen has. The title text is set to white, which suggests a dark bar, but that says little about the area below it. An opaque mid grey, 0xFF999999, should be legible on either a dark or a light background, so I prefer it to copying the white. It is still worth a look on a device.

The request itself moves out of initData into requestMedia, since it now has more than one trigger. It still builds a MediaControl with the activity and calls getMediaData with action 0, so the first load is asked for exactly as before and at the same point in initData, after the adapter has its token, user id, cache path and next action. The order inside requestMedia matters: the loading notice goes up first, then the request is sent. If the answer came back synchronously on the main thread, runOnUiThread would run its body at once, and setting the loading state afterwards would hide a finished result behind a loading text that never goes away.

In success the list is still cast and passed to adapter.setData first, whatever it holds. Only then does the state follow from it: a null or empty list means empty, anything else means ready. Take a list with five entries. Today the adapter receives the five and that is all; with the new lines the adapter receives the same five and the notice is set to GONE, so the user sees the same grid. Take an empty list instead. Today the adapter receives it and the screen stays blank; with the new lines the adapter receives it as well, and the notice reads 暂无素材，点击刷新.

For a failure, suppose fail is called with the message "io error" and action 0. Today the call returns without doing anything. With the new lines the state becomes MEDIA_FAILED and the notice reads 素材加载失败，点击重试. I do not put the passed message on screen, because it is probably meant for developers and may well be null, while a fixed sentence tells the user what to do. The body runs inside runOnUiThread for the same reason as in success: I should not assume which thread delivers the answer, and touching a view from a background thread would throw.

Trying again has two triggers, and both go through reloadMediaIfMissing. One is a tap on the notice, handled in onClick next to the back and make buttons. The other is onRestart, which covers someone who leaves the empty picker, takes a picture and returns; expecting a further tap there would be a small annoyance. Reloading on every return would be simpler to state, but it would also refill a grid the user is already browsing, and I do not want that to shift under them.

That is why the helper acts only in the empty and failed states. While a load is running, a tap on the notice does nothing, so an impatient double tap sends one request: the first tap switches the state to loading and the second finds nothing to do. The same check keeps onRestart quiet when a request is still outstanding or the pictures are already there. It also means the screen never starts a second request before the first has been answered, so I need no token to tell late answers from current ones.

There is one case I accept as it is. If MediaControl ever called neither success nor fail, the notice would stay on the loading text. That is still more honest than a blank screen, and a timeout would mean inventing a limit that nothing here justifies. Whether getMediaData always answers when storage access is refused still has to be checked on its side, because the failed state can only appear if fail is actually called.

Nothing changes for the screens that open the picker. ModifyUserInfoActvity and UserInfoSettingActivity call startActivity with an activity, a user id and a token, and neither that signature nor the extras it reads are affected. The adapter calls showMake with the chosen path, and that stays a separate matter: the notice has its own view and its own state, and never touches the make button.

Tests should pin the transitions rather than the wording alone. With a stubbed media source, I would check that the notice is visible while the request is pending, gone after a non-empty list, and visible with the matching text after an empty list, after null and after a failure. A synchronous answer belongs in that set, since it guards the order inside requestMedia, and so does a failure delivered from a background thread.

The reload rule needs its own checks, counted in requests sent. A tap after a failure sends exactly one more, and a second tap before the answer sends none. A restart after an empty result sends one, while a restart with pictures in the grid sends none. Finally, a failure followed by a successful retry should end with the notice gone and the new list in the adapter, which is the path the whole change exists for.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.soltevio.videoold360.R;
@@ -54,6 +57,12 @@
     public static final String TOKEN = "TOKEN";
     public static final String ISSHOWGIF = "ISSHOWGIF";
     public static final String SELECT_PHOTO = "SELECT_PHOTO";
+    private static final int MEDIA_LOADING = 0;
+    private static final int MEDIA_READY = 1;
+    private static final int MEDIA_EMPTY = 2;
+    private static final int MEDIA_FAILED = 3;
+    private TextView media_status;
+    private int mediaState = MEDIA_LOADING;
 
     @Override
     public void success(final Object object, int action) {
@@ -64,13 +73,66 @@
             public void run() {
                 List list = (List) object;
                 adapter.setData(list);
+                boolean isEmpty = list == null || list.isEmpty();
+                showMediaState(isEmpty ? MEDIA_EMPTY : MEDIA_READY);
             }
         });
     }
 
     @Override
     public void fail(String msg, int action) {
-
+        // As in success, the thread that delivers the failure is not assumed to be the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMediaState(MEDIA_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Asks for the local media and shows the loading notice until an answer arrives.
+     */
+    private void requestMedia() {
+        // The notice goes up before the request, so an answer that comes back at once is not
+        // covered by the loading text.
+        showMediaState(MEDIA_LOADING);
+        // Action 0 tags this request; this activity receives the result through its IMaterialView
+        // success or fail methods.
+        MediaControl mediaControl = new MediaControl(this);
+        mediaControl.getMediaData(this, 0);
+    }
+
+    /**
+     * Requests the media again only when the last load failed or found nothing. A running load and
+     * a filled grid are left alone.
+     */
+    private void reloadMediaIfMissing() {
+        if (mediaState == MEDIA_EMPTY || mediaState == MEDIA_FAILED) {
+            requestMedia();
+        }
+    }
+
+    /**
+     * Stores the state of the media load and makes the notice over the grid match it. Must be
+     * called on the UI thread.
+     */
+    private void showMediaState(int state) {
+        mediaState = state;
+        switch (state) {
+            case MEDIA_LOADING:
+                media_status.setText("素材加载中…");
+                break;
+            case MEDIA_EMPTY:
+                media_status.setText("暂无素材，点击刷新");
+                break;
+            case MEDIA_FAILED:
+                media_status.setText("素材加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        media_status.setVisibility(state == MEDIA_READY ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,9 +156,7 @@
         adapter.setUserId(userId);
         adapter.setPicCachePath(picCachePath);
         adapter.setNextAction(nextAction);
-        // Action 0 tags this request; this activity receives the result through its IMaterialView
-        // success or fail methods.
-        MediaControl mediaControl = new MediaControl(this); mediaControl.getMediaData(this, 0);
+        requestMedia();
         select_title.setTitle(getString(R.string.select_photo));
         // -1 as an Android color int is 0xFFFFFFFF, opaque white.
         select_title.getTv_top_title().setTextColor(-1);
@@ -124,6 +184,17 @@
         photo_content.setAdapter(adapter);
         backButton = select_title.getBackButton();
         backButton.setImageResource(R.mipmap.shoot_back);
+        // The notice wraps its text in the middle of the screen, so it does not stretch over the
+        // title bar or the make button.
+        media_status = new TextView(this);
+        media_status.setGravity(Gravity.CENTER);
+        // Opaque mid grey, meant to be legible on dark and light backgrounds.
+        media_status.setTextColor(0xFF999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        media_status.setPadding(padding, padding, padding, padding);
+        media_status.setOnClickListener(this);
+        addContentView(media_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -155,6 +226,8 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == media_status) {
+            reloadMediaIfMissing();
         } else if (v == make_sticky) {
             // A null or empty path shows a toast and starts nothing.
             if (TextUtils.isEmpty(filePath)) {
@@ -202,6 +275,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have taken or saved a picture while this screen was in the background.
+        reloadMediaIfMissing();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before teardown stops events from reaching a destroyed activity and keeps
         // the bus from holding a reference to it.
